The cost trend chart can show data that does not belong together. When the user changes the date range, task or industries while a refresh is still loading, the per-industry series can come back for the new selection while the summary is for the old one. An older refresh that answers late can also overwrite a newer one, so the chart ends up on a selection the user has already left. Each refresh should ask for the summary and industry series with one consistent set of parameters, and only the most recent refresh should reach the view.

Today updateData builds its requests from the presenter's fields at the moment each request is made. In the single-industry branch that happens once, so that branch is consistent within itself. The two-step branch is different. It sends the summary with the type, dates and industries current when updateData runs. Then, inside the summary's onAnalysisNext, it builds the per-industry request by reading type, startDate, endDate, taskInfoW and industryIds again. The comment in that callback already admits this: values changed by setDate or setIndustryIds in the meantime are used for the second request but not for the summary already sent. Because the callback then merges the summary and the industry list into a single mView.data call, the view can be handed one chart made of two different queries.

There is a second, separate gap. Nothing ties a callback to the updateData call that started it. Every refresh calls mView.data when its answer arrives, whenever that is. If the user picks task X, then quickly task Y, and X's response is slower, the view first shows Y and is then overwritten with X, even though X is no longer selected. The same race exists in the single-industry branch and in the two-step branch, and in the two-step branch a superseded summary still goes on to fire a per-industry request that nobody wants.

A smaller consequence of reading fields late: the summary callback calls taskInfoW.getId(). If setTaskInfo(null) runs while the summary is in flight, that callback throws instead of finishing the request it began. The industry list is also held by reference, so a caller mutating its own list between the two requests changes what the second one asks for.

My fix has two parts that serve the one aim. First, each updateData call takes a single copy of its query at the start: type, startDate, endDate, the task id and a copy of the industry list. Both requests, and the branch choice, read only that copy. Second, the copy carries a generation number taken from a counter that every sending updateData call increments. Each callback compares its query's generation with the counter and does nothing if a later refresh has started. The summary callback does that check before it starts the per-industry request, so a stale summary neither reaches the view nor costs a second network call.

I hold the copy in a small private static nested class rather than in half a dozen final locals. The anonymous subscribers need final captures anyway, and passing one object into a request builder keeps the three places that assemble a CostStatisticsSummaryDataRequest from drifting apart. Right now the three copies differ only in how the task id is set: the single-industry and second-step requests call setTaskId, the summary calls setTaskIdList with a one-element list. So the builder fills in everything else (type, dates, the fixed searchType, industries), and each caller adds the task id in the shape its endpoint takes. searchType stays read from the field because it never changes.

The unwrap loop, which takes getDataVO from each response item, copies the wrapper's industry name onto it and drops the wrapper, also appears twice. I move it into one helper that appends to a target list and adds nothing for a null source. The single-industry branch then still sends an empty list for a null response, and the two-step branch still puts the summary first, even when it is null, followed by the industries in response order. Those comments stay true and I keep them where they are.

I considered cancelling the older subscriptions instead of ignoring their results. That would save bandwidth, but it means relying on some removal method of the RxPresenter base class that this presenter does not call today, and add() probably exists to tie subscriptions to the view's lifetime. A generation check uses nothing but this class and still gives the guarantee that matters, that the view only sees the latest refresh. I also considered copying the list inside setIndustryIds. But the field comment says it is held by reference, and a caller may well mutate its list and then only call updateData, expecting the change to be picked up. Copying at the start of updateData keeps that working and still freezes the list for the requests in flight.

Edge cases. When taskInfoW is null, updateData still returns before touching anything, and I do not bump the counter there, so "with no task set, updateData does nothing" remains exactly true. A refresh already in flight will then still land. That is the existing behaviour and it is not a mismatch, because that refresh is still the latest one sent. A null industry list copies as null and, as before, falls through to the two-step path, where setIndustryList gets null just as it did. An empty list copies as empty and also takes the two-step path. The counter is an int and only compared for equality, so wrapping after two billion refreshes cannot make an old query look current except in an absurd collision.

Threading: the callbacks call mView directly, so they probably run on the main thread. updateData is probably called from the view on that thread too. Under that assumption a plain int field is enough and no synchronisation is needed. This is worth confirming in the subscriber setup, but it is how the existing mView calls already behave.

Error paths are not gated. If a superseded request fails, CommonSubscriber probably reports that to the view in its own way, and that stays as it is. I am only filtering successful data, which is where the mixing and overwriting happen.

Example one, industries a and b, date range January. updateData sends the January summary. Before it answers, the view calls setDate for February and updateData again. Today the first summary callback builds its industry request with February dates, so the view receives a January summary next to February series for a and b. Then it receives the February set, and whichever arrives last wins. With the snapshot, the first callback sees generation 1 against a counter of 2, returns without a second request, and the view only ever receives the February summary, a and b.

Example two, one industry a. The user selects task X and then task Y, each followed by updateData. Y answers first, X second. Today the view ends on X's series. With the check, X's callback sees it is stale and the view keeps Y.

The file's top comment describes the call sequence, so I extend it to say that each call copies its parameters once and that only the latest call reaches the view. The industryIds field comment now says the copy, not the field, picks the branch. The comment in the summary callback that warned about fields being re-read becomes false, so I rewrite it to state the new guarantee.

A test should pin down three things. The summary and per-industry requests of one call carry identical type, dates, task and industries even when setDate, setTaskInfo or setIndustryIds run between them. A superseded summary starts no per-industry request. With two calls answered in reverse order, mView.data is called only with the newer result. Because requests go through the HttpRequestManager singleton, such a test probably needs a way to substitute it, or it can drive the subscribers' onAnalysisNext directly.

@@ -1,9 +1,13 @@
 /*
  * Loads cost trend series for one selected task, optionally split by industry, and sends the view
  * a list of graph data objects. setTaskInfo, setDate and setIndustryIds store the state that
- * updateData reads; with no task set, updateData does nothing. With exactly one industry it makes
- * one per-industry request. Otherwise it fetches the task summary first and starts a per-industry
- * request from that callback, so the view gets the summary followed by the industry series.
+ * updateData reads; with no task set, updateData does nothing. Each updateData call copies that
+ * state once, so both of its requests use the same task, type, dates and industries even if the
+ * setters run while they are in flight. With exactly one industry it makes one per-industry
+ * request. Otherwise it fetches the task summary first and starts a per-industry request from
+ * that callback, so the view gets the summary followed by the industry series. Only the latest
+ * updateData call reaches the view: results of an earlier call that arrive later are dropped, and
+ * a superseded summary does not start its per-industry request.
  * getDefaultTaskData, getTaskList and tags feed the view's task and industry pickers.
  */
 package com.brarito.customer.service.persenter;
@@ -44,44 +48,42 @@
      */
     private String searchType = "3";
     /**
-     * Industry filter from setIndustryIds, held by reference. Its size picks the branch in
-     * updateData.
+     * Industry filter from setIndustryIds, held by reference. updateData copies it when it
+     * starts, and the size of that copy picks its branch.
      */
     private List<String> industryIds;
+    /**
+     * Counts updateData calls that got as far as sending a request. A callback whose query
+     * carries an older number belongs to a superseded refresh and leaves the view alone.
+     */
+    private int queryGeneration;
 
     @Override
     public void updateData() {
         if (taskInfoW == null) {
             return;
         }
+        // One copy of the query per refresh: both requests below read only this copy, never the
+        // fields, and the callbacks use its generation to tell whether a newer refresh has started.
+        final TrendQuery query = new TrendQuery(++queryGeneration, type, startDate, endDate, taskInfoW.getId(), industryIds);
         // a single industry shows only its own series; otherwise the summary comes first, followed by each industry
-        if (industryIds != null) {
+        if (query.industryIds != null) {
             // Only a size of exactly one takes this branch. A null, empty or larger list falls
             // through to the two-step path below.
-            if (industryIds.size() == 1) {
-                CostStatisticsSummaryDataRequest costStatisticsSummaryDataWrapper = new CostStatisticsSummaryDataRequest();
-                costStatisticsSummaryDataWrapper.setType(type);
-                costStatisticsSummaryDataWrapper.setStartDate(startDate);
-                costStatisticsSummaryDataWrapper.setEndDate(endDate);
-                costStatisticsSummaryDataWrapper.setSearchType(searchType);
+            if (query.industryIds.size() == 1) {
+                CostStatisticsSummaryDataRequest costStatisticsSummaryDataWrapper = buildRequest(query);
                 // This endpoint takes a single task id, while the summary request below takes a
                 // list of ids.
-                costStatisticsSummaryDataWrapper.setTaskId(taskInfoW.getId());
-                costStatisticsSummaryDataWrapper.setIndustryList(this.industryIds);
+                costStatisticsSummaryDataWrapper.setTaskId(query.taskId);
                 add(HttpRequestManager.getInstance().costStatisticsIndustryPerData(costStatisticsSummaryDataWrapper, new CommonSubscriber<List<CostStatisticsSummaryGraphDataVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(List<CostStatisticsSummaryGraphDataVO> costStatisticsSummaryGraphDataVOList) {
+                        if (!isCurrent(query)) {
+                            // A later updateData call has started; its result replaces this one.
+                            return;
+                        }
                         List<CostStatisticsSummaryGraphDataVO> costStatisticsSummaryGraphDataVOS = new ArrayList<>();
-                        if (costStatisticsSummaryGraphDataVOList != null) {
-                            for (CostStatisticsSummaryGraphDataVO item : costStatisticsSummaryGraphDataVOList) {
-                                // Each response item wraps its series in getDataVO. The inner
-                                // object gets the wrapper's industry name and is sent on, and the
-                                // wrapper itself is dropped.
-                                CostStatisticsSummaryGraphDataVO vo = item.getDataVO();
-                                vo.setIndustryName(item.getIndustryName());
-                                costStatisticsSummaryGraphDataVOS.add(vo);
-                            }
-                        }
+                        appendIndustrySeries(costStatisticsSummaryGraphDataVOList, costStatisticsSummaryGraphDataVOS);
                         // A null response still reaches the view, as an empty list.
                         mView.data(costStatisticsSummaryGraphDataVOS);
                     }
@@ -89,46 +91,38 @@
                 return;
             }
         }
-        CostStatisticsSummaryDataRequest costStatisticsSummaryDataWrapper = new CostStatisticsSummaryDataRequest();
-        costStatisticsSummaryDataWrapper.setType(type);
-        costStatisticsSummaryDataWrapper.setStartDate(startDate);
-        costStatisticsSummaryDataWrapper.setEndDate(endDate);
-        costStatisticsSummaryDataWrapper.setSearchType(searchType);
+        CostStatisticsSummaryDataRequest costStatisticsSummaryDataWrapper = buildRequest(query);
         List<String> taskIdList = new ArrayList<>();
-        taskIdList.add(taskInfoW.getId());
+        taskIdList.add(query.taskId);
         costStatisticsSummaryDataWrapper.setTaskIdList(taskIdList);
-        costStatisticsSummaryDataWrapper.setIndustryList(this.industryIds);
         // The summary request goes first. The per-industry request starts only once the summary
         // result arrives in onAnalysisNext.
         add(HttpRequestManager.getInstance().costStatisticsSummaryData(costStatisticsSummaryDataWrapper, new CommonSubscriber<CostStatisticsSummaryGraphDataVO>(mView) {
             @Override
             protected void onAnalysisNext(CostStatisticsSummaryGraphDataVO costStatisticsSummaryGraphDataVO) {
-                // The second request reads type, dates, task and industries from the fields when
-                // this callback runs. Values changed by setDate or setIndustryIds in the meantime
-                // are used here, but not in the summary already sent.
-                CostStatisticsSummaryDataRequest costStatisticsSummaryDataWrapper = new CostStatisticsSummaryDataRequest();
-                costStatisticsSummaryDataWrapper.setType(type);
-                costStatisticsSummaryDataWrapper.setStartDate(startDate);
-                costStatisticsSummaryDataWrapper.setEndDate(endDate);
-                costStatisticsSummaryDataWrapper.setSearchType(searchType);
-                costStatisticsSummaryDataWrapper.setTaskId(taskInfoW.getId());
-                costStatisticsSummaryDataWrapper.setIndustryList(industryIds);
+                if (!isCurrent(query)) {
+                    // Superseded before the summary arrived: the newer refresh sends its own
+                    // requests, so this one neither reaches the view nor asks for industry data.
+                    return;
+                }
+                // The second request is built from the same query copy as the summary, so
+                // setDate, setTaskInfo or setIndustryIds calls made in the meantime cannot make
+                // the two halves of one chart disagree.
+                CostStatisticsSummaryDataRequest costStatisticsSummaryDataWrapper = buildRequest(query);
+                costStatisticsSummaryDataWrapper.setTaskId(query.taskId);
                 // The summary result rides along as the subscriber's extra data and comes back as
                 // the second callback argument, so both results are combined in one place.
                 add(HttpRequestManager.getInstance().costStatisticsIndustryPerData(costStatisticsSummaryDataWrapper, new CommonExtraDataSubscriber<List<CostStatisticsSummaryGraphDataVO>, CostStatisticsSummaryGraphDataVO>(mView, costStatisticsSummaryGraphDataVO) {
                     @Override
                     protected void onAnalysisNext(List<CostStatisticsSummaryGraphDataVO> costStatisticsSummaryGraphDataVOList, CostStatisticsSummaryGraphDataVO costStatisticsSummaryGraphDataVO) {
+                        if (!isCurrent(query)) {
+                            return;
+                        }
                         List<CostStatisticsSummaryGraphDataVO> costStatisticsSummaryGraphDataVOS = new ArrayList<>();
                         // The summary always goes first, even when it is null. With industries a
                         // and b, the view gets three entries: summary, a, b.
                         costStatisticsSummaryGraphDataVOS.add(costStatisticsSummaryGraphDataVO);
-                        if (costStatisticsSummaryGraphDataVOList != null) {
-                            for (CostStatisticsSummaryGraphDataVO item : costStatisticsSummaryGraphDataVOList) {
-                                CostStatisticsSummaryGraphDataVO vo = item.getDataVO();
-                                vo.setIndustryName(item.getIndustryName());
-                                costStatisticsSummaryGraphDataVOS.add(vo);
-                            }
-                        }
+                        appendIndustrySeries(costStatisticsSummaryGraphDataVOList, costStatisticsSummaryGraphDataVOS);
                         mView.data(costStatisticsSummaryGraphDataVOS);
                     }
                 }));
@@ -201,4 +195,63 @@
         this.industryIds = mIds;
     }
 
+    /**
+     * Builds a request from a query copy with everything except the task id, which the two
+     * endpoints take in different shapes.
+     */
+    private CostStatisticsSummaryDataRequest buildRequest(TrendQuery query) {
+        CostStatisticsSummaryDataRequest request = new CostStatisticsSummaryDataRequest();
+        request.setType(query.type);
+        request.setStartDate(query.startDate);
+        request.setEndDate(query.endDate);
+        request.setSearchType(searchType);
+        request.setIndustryList(query.industryIds);
+        return request;
+    }
+
+    /**
+     * True while no later updateData call has started.
+     */
+    private boolean isCurrent(TrendQuery query) {
+        return query.generation == queryGeneration;
+    }
+
+    /**
+     * Each response item wraps its series in getDataVO. The inner object gets the wrapper's
+     * industry name and is added to target, and the wrapper itself is dropped. A null source
+     * adds nothing.
+     */
+    private void appendIndustrySeries(List<CostStatisticsSummaryGraphDataVO> source, List<CostStatisticsSummaryGraphDataVO> target) {
+        if (source == null) {
+            return;
+        }
+        for (CostStatisticsSummaryGraphDataVO item : source) {
+            CostStatisticsSummaryGraphDataVO vo = item.getDataVO();
+            vo.setIndustryName(item.getIndustryName());
+            target.add(vo);
+        }
+    }
+
+    /**
+     * The parameters of one updateData call, copied when it starts. The industry list is copied
+     * too, so later changes to the caller's list do not reach requests already under way.
+     */
+    private static final class TrendQuery {
+        final int generation;
+        final String type;
+        final String startDate;
+        final String endDate;
+        final String taskId;
+        final List<String> industryIds;
+
+        TrendQuery(int generation, String type, String startDate, String endDate, String taskId, List<String> industryIds) {
+            this.generation = generation;
+            this.type = type;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.taskId = taskId;
+            this.industryIds = industryIds == null ? null : new ArrayList<>(industryIds);
+        }
+    }
+
 }
